The supply detail tests check collect and un-collect only within one open screen, and only for a need. Nothing shows that a collected item is shown as collected when its detail is opened again, or that another user's detail still shows it as not collected. Collect on an achievement is never exercised. Collecting is never shown to leave the result alone, so a regression that reports back to the list on collect would pass. The need layout's visible fields and the gated "want" event are also under-checked. The tests should pin these behaviours down, because list screens depend on them.

The test class drives the supply detail screen through its intent extras. The first test logs in as a company user and opens need "3" with position "2". It toggles collect twice and checks the server through `collected`, which reads page 1 of myCollect. The second test covers the assist variant, the logged-out collect gate and the "请先创建主体" gate on "want". Each collect toggle in the first test is written out by hand: a click on `cb_follow`, then a `settle` that waits for `tv_colloct` to read "已收藏" or "收藏".

What the file never asks is whether the label on a fresh screen reflects what the server stored. Every collect check happens on the same activity instance that made the request. So the label could come from a local flip of the checkbox and the first test would still pass. A user who collects a need, leaves, and comes back expects "已收藏". That is the state a real user sees most often, and no test covers it. The per-user check only reads the API as the second user. It never opens a detail as that user, so a screen that showed another user's collect state would go unnoticed.

The second gap is the result. The first test asserts that un-collecting sets `RESULT_OK` and echoes "position". It never asserts that collecting leaves the result alone. A caller that drops the row at that position whenever it gets `RESULT_OK` would lose a row the user has just collected if collect ever started reporting. Android's default result code is `RESULT_CANCELED`, so asserting that value right after a collect pins this.

The third gap is the content type. Collect is only exercised on type "0". The achievement in the second test (id "5", type "1") is opened only for its gate on "want". Achievements sit in the same list that `collected` scans. A case that collects and un-collects "5" is cheap and guards against the type switch on the screen sending the wrong request.

A few smaller checks fit the same theme of making the collect and gate behaviour explicit. The need test reads "成熟度: 小试阶段" from the flattened text but never checks that `tv_maturity` or `tv_want` is visible. The achievement and assist cases assert that these views are GONE, so asserting VISIBLE on the need pins the other side. After the logged-out collect tap in the assist case, the test checks only that LoginActivity was started. It should also check that the label still reads "收藏", so a logged-out tap cannot flip the local state. The PersonEvent check is `assertTrue(personEvent != null)`. It says nothing about when the event arrives. An `assertNull` before the "want" tap, followed by `assertNotNull`, shows that the tap posts the event and that opening the screen does not. The class registers on EventBus before opening that activity, so an event posted on open would be caught and would fail the new `assertNull`.

With four collect toggles in the new cases on top of the two existing ones, the click-and-settle pair is worth a helper. I add `toggleCollect(activity, label)`, which clicks `cb_follow` and settles on the given label. I also add `openAndSettle(intent, name)`, which opens the screen and waits for `tv_bodyName` to show the expected name. The existing need test switches to both helpers. The behaviour stays the same: the same click, the same settle conditions, the same extras. I keep `open` and `text` as they are, because the assist case and the gate case still use them directly.

I considered teaching `collected` to page through the whole collection instead of reading page 1 with size 10. The comment on it already names that limit. But the response type offers only `getDatas().getSubjectAppDtoList()` in these lines, and I have nothing here that says how many pages exist. The fixtures used by these tests probably hold far fewer than ten collected items per user, so the limit does not bite. Paging would guess at an API shape, and it does not address the untested behaviours above.

The reopen case goes like this. User 601 opens need "3" with position "4". A different position from the first test makes the echoed value attributable to this instance. The first detail should read "收藏" once the name has loaded. After `toggleCollect(first, "已收藏")`, `collected("3")` is true. A second detail built from a copy of the same intent must then settle to "已收藏" without any tap. Today nothing forces that. The new lines require it, or the settle fails.

Next, user 602 opens the need. Its label must read "收藏" after the name loads, even though 601's collect is stored. Then 601 logs back in, as the first test already does, because the request runs as the current login. One tap on the reopened detail must un-collect. If the screen had started from the default label instead of the stored one, the tap would collect again, and the settle on "收藏" would time out. After that, the reopened activity must report `RESULT_OK` with position "4".

I build the reopened intents with `new Intent(need)`, so that each activity gets its own copy of the extras. Reusing one intent object across `buildActivity` calls works, but a copy keeps the instances clearly independent. The other-user check reads the label right after the name settles, and I do not settle on the label there. That is weaker when the collect state arrives after the name. Settling on "收藏" would pass trivially against a default label anyway, so the plain assertion is the more honest form.

The achievement case logs in as 602 with `setisBody(true)`, so the subject gate cannot get in the way. It opens id "5", type "1", with position "0". It asserts that "5" starts uncollected, collects it and checks `RESULT_CANCELED`, then un-collects it and checks `RESULT_OK` with "0". Both new cases end uncollected, like the first test, so the order in which JUnit runs the methods does not matter for the shared collection state.

For example values, take the first test. Right now, after the first `cb_follow` tap the result code is unchecked; under the new lines it must equal `Activity.RESULT_CANCELED`. After the second tap it must still be `RESULT_OK` with "2", exactly as today. In the gate case, `personEvent` is null before the "want" tap and non-null after it. The old check already required the non-null value; the new check additionally rules out an event on open.

Beyond this the file needs two more static imports, `assertNotNull` and `assertNull`, from the JUnit `Assert` class it already uses. The header comment and the class Javadoc need updating to mention the reopen and achievement cases, so that they stay true. No existing assertion is dropped or loosened.

@@ -4,13 +4,16 @@
  * the myCollect API, tries a second user, and then checks the chat intent and the "want" intent.
  * The second test covers the assist variant and the two gates: a logged-out user is sent to login,
  * and a user without a subject gets a toast. The second gate posts a PersonEvent, which this
- * instance receives through EventBus.
+ * instance receives through EventBus. The remaining tests reopen a collected need to check that
+ * the collect state is read back per user, and toggle collect on an achievement.
  */
 package com.talsatra.jdsys.page.supply;
 
 import static com.talsatra.jdsys.page.supply.SupplyTestSupport.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** J23: a need's detail; collect shows in my collection, un-collect removes it; chat; "want". */
+/**
+ * J23: a need's or an achievement's detail; collect shows in my collection and on a reopened
+ * detail, un-collect removes it; chat; "want".
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SupplyDetilsActivityTest {
     /**
@@ -52,6 +58,22 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the detail and waits until the given name has been loaded into tv_bodyName. */
+    private static SupplyDetilsActivity openAndSettle(Intent intent, String name) {
+        SupplyDetilsActivity activity = open(intent);
+        settle(() -> name.equals(text(activity, R.id.tv_bodyName)));
+        return activity;
+    }
+
+    /**
+     * Taps cb_follow and waits until tv_colloct shows the given label, which is "已收藏" after a
+     * collect and "收藏" after an un-collect.
+     */
+    private static void toggleCollect(Activity activity, String label) {
+        MainTestSupport.click(activity.findViewById(R.id.cb_follow));
+        settle(() -> label.equals(text(activity, R.id.tv_colloct)));
     }
 
     /**
@@ -72,25 +94,27 @@
         SharedPreferenceHelper.setisBody(true);
         // The "position" value "2" must come back in the result intent when the item is
         // un-collected.
-        SupplyDetilsActivity activity = open(new Intent().putExtra("id", "3").putExtra("type", "0").putExtra("position", "2"));
-        settle(() -> "可降解医用高分子材料配方".equals(text(activity, R.id.tv_bodyName)));
+        SupplyDetilsActivity activity = openAndSettle(new Intent().putExtra("id", "3").putExtra("type", "0").putExtra("position", "2"), "可降解医用高分子材料配方");
         String texts = MainTestSupport.texts(activity.findViewById(android.R.id.content));
         for (String shown : new String[]{"技术需求|", "所属企业: 生物材料研究团队|", "区域: 广东省深圳市|", "成熟度: 小试阶段|", "医用材料|", "要求|", "寻找可降解材料配方。|"}) {
             // Each expected text is also the assertion message, so a failure names the missing
             // text.
             assertTrue(shown, texts.contains(shown));
         }
-
-        MainTestSupport.click(activity.findViewById(R.id.cb_follow));
-        settle(() -> "已收藏".equals(text(activity, R.id.tv_colloct)));
+        // A need shows its maturity and offers "want", unlike the achievement and assist variants.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_maturity).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_want).getVisibility());
+
+        toggleCollect(activity, "已收藏");
         assertTrue(collected("3"));
+        // Collecting leaves the result untouched, so the caller keeps the row.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         // Logs in as another user to check that the collection is kept per user. The first user
         // logs back in before un-collecting, because the request runs as the current login.
         MainTestSupport.login("13900000602", "");
         assertFalse(collected("3"));
         MainTestSupport.login("13900000601", "company_sys");
-        MainTestSupport.click(activity.findViewById(R.id.cb_follow));
-        settle(() -> "收藏".equals(text(activity, R.id.tv_colloct)));
+        toggleCollect(activity, "收藏");
         assertFalse(collected("3"));
         // Un-collecting sets RESULT_OK and echoes the position, which lets the caller drop that
         // row.
@@ -126,6 +150,8 @@
         MainTestSupport.click(assist.findViewById(R.id.cb_follow));
         // A logged-out collect tap starts LoginActivity instead of sending a request.
         assertEquals(LoginActivity.class.getName(), SupplyTestSupport.nextStarted().getComponent().getClassName());
+        // The logged-out tap must not flip the label either.
+        assertEquals("收藏", text(assist, R.id.tv_colloct));
 
         MainTestSupport.login("13900000602", "");
         SharedPreferenceHelper.setisBody(false);
@@ -136,17 +162,68 @@
             SupplyDetilsActivity achievement = open(new Intent().putExtra("id", "5").putExtra("type", "1"));
             settle(() -> "骨修复生物陶瓷".equals(text(achievement, R.id.tv_bodyName)));
             assertEquals(View.GONE, achievement.findViewById(R.id.tv_maturity).getVisibility());
+            // Opening the detail posts nothing; the event comes from the "want" tap.
+            assertNull(personEvent);
             MainTestSupport.click(achievement.findViewById(R.id.tv_want));
             assertEquals("请先创建主体", ShadowToast.getTextOfLatestToast());
             // With isBody false, the "want" tap shows the toast, finishes the activity and posts
             // the PersonEvent asserted next.
             assertTrue(achievement.isFinishing());
-            assertTrue(personEvent != null);
+            assertNotNull(personEvent);
         } finally {
             EventBus.getDefault().unregister(this);
         }
     }
 
+    /**
+     * A reopened detail starts from the collect state stored for the current user, so one tap on
+     * it un-collects.
+     */
+    @Test
+    public void collectStateIsReadBackWhenReopened() {
+        MainTestSupport.login("13900000601", "company_sys");
+        SharedPreferenceHelper.setisBody(true);
+        Intent need = new Intent().putExtra("id", "3").putExtra("type", "0").putExtra("position", "4");
+        SupplyDetilsActivity first = openAndSettle(need, "可降解医用高分子材料配方");
+        assertEquals("收藏", text(first, R.id.tv_colloct));
+        toggleCollect(first, "已收藏");
+        assertTrue(collected("3"));
+
+        // A second detail for the same need shows the stored state without any tap.
+        SupplyDetilsActivity reopened = openAndSettle(new Intent(need), "可降解医用高分子材料配方");
+        settle(() -> "已收藏".equals(text(reopened, R.id.tv_colloct)));
+
+        // The stored state belongs to the first user, so another user sees the need as not
+        // collected.
+        MainTestSupport.login("13900000602", "");
+        SupplyDetilsActivity other = openAndSettle(new Intent(need), "可降解医用高分子材料配方");
+        assertEquals("收藏", text(other, R.id.tv_colloct));
+
+        // Back as the first user, one tap on the reopened detail un-collects, and that detail
+        // reports its own position to the caller.
+        MainTestSupport.login("13900000601", "company_sys");
+        toggleCollect(reopened, "收藏");
+        assertFalse(collected("3"));
+        assertEquals(Activity.RESULT_OK, shadowOf(reopened).getResultCode());
+        assertEquals("4", shadowOf(reopened).getResultIntent().getStringExtra("position"));
+    }
+
+    /** Collect on an achievement (type "1") toggles and reports back the same way as on a need. */
+    @Test
+    public void achievementCollectToggles() {
+        MainTestSupport.login("13900000602", "");
+        SharedPreferenceHelper.setisBody(true);
+        SupplyDetilsActivity achievement = openAndSettle(new Intent().putExtra("id", "5").putExtra("type", "1").putExtra("position", "0"), "骨修复生物陶瓷");
+        assertFalse(collected("5"));
+        toggleCollect(achievement, "已收藏");
+        assertTrue(collected("5"));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(achievement).getResultCode());
+        toggleCollect(achievement, "收藏");
+        assertFalse(collected("5"));
+        assertEquals(Activity.RESULT_OK, shadowOf(achievement).getResultCode());
+        assertEquals("0", shadowOf(achievement).getResultIntent().getStringExtra("position"));
+    }
+
     @Subscribe
     public void onPersonEvent(PersonEvent event) {
         personEvent = event;
